When a caller of withArgs leaves out one of a route's optional values, the returned route still carries the raw placeholder, such as model={model}, and the target screen can take that text for a real value. Query parameters without a value should be absent from the result. Supplied values should appear exactly as given, and route() must keep returning the full pattern.

Today withArgs starts from the joined string that route() returns and loops over the keys of the caller's map, replacing "{key}" with the value each time. The loop only visits keys the caller supplied, so nothing ever looks at a placeholder whose key is missing. The existing comment even states this: such a placeholder stays as literal text. That is right for a pattern, but wrong for a route that is meant to carry real values. The destination probably reads its query argument as a plain string, so it would receive "{model}" as if it were a model, instead of seeing that no model was given.

Two inputs show the difference. HOW_TRADE_IN_WORKS with model=X1 gives "commerce/tradein/how_trade_in_works?model=X1" now and must keep doing so. With an empty map it gives "commerce/tradein/how_trade_in_works?model={model}" now, and should give just "commerce/tradein/how_trade_in_works". For a template such as "?cartId={cartId}&configurableProduct={configurableProduct}" filled with only cartId=7, the query is "?cartId=7&configurableProduct={configurableProduct}" now and becomes "?cartId=7".

I could keep the loop and strip leftover placeholders afterwards, but then I would have to repair the separators when the first or middle parameter disappears, and a supplied value that itself contains braces could be stripped by mistake. Replacing leftovers with an empty string is no better, because "model=" still says that a model was passed. Driving the work from the template is simpler: I split it at "&", keep each parameter whose key has a value, and join the survivors, adding "?" only if something is left. The template property is also called args, so inside the function I have to write this.args to reach it past the parameter of the same name.

This order of work has one more visible effect. Today a value that contains another key's placeholder, say filter="{model}", can be rewritten when the loop reaches model. With the template in charge, each parameter is filled once from its own key, so the value stays as given. An empty string is still a value and keeps its parameter, unknown keys are still ignored, and an entry without a template still yields only its path. The approach relies on the path being fixed, as the header comment says, and on every parameter holding one placeholder. A parameter of constant text would be dropped, so I state that expectation in the comment.

The header comment needs to describe the omission too. Any caller that uses withArgs with an incomplete map to obtain a pattern should use route() instead, and it still has to be checked that destinations declare defaults for the parameters that can now be absent. Tests should pin the full map, the empty map, a missing first, middle and last parameter, an unknown key, an empty value, and a value containing braces.

@@ -1,7 +1,8 @@
 /*
  * Lists the commerce screens as routes, each a fixed path plus an optional query template with
- * {name} placeholders. route() joins the two, and withArgs fills the placeholders of that joined
- * string from a caller's map, so a route can be given either as a pattern or with real values.
+ * {name} placeholders. route() joins the two and gives the pattern with its placeholders. withArgs
+ * gives a route with real values: it fills the placeholders from a caller's map and leaves out the
+ * query parameters that the map has no value for.
  */
 package com.valsaro.feature.commerce.presentationmodule.navigation
 
@@ -42,15 +43,19 @@
      */
     override fun route(): String = route + args
 
-    // Replaces each "{key}" placeholder in the route with its non-null value from args
+    // Fills the "{key}" placeholder of each query parameter with its non-null value from args
     fun withArgs(args: Map<String, String>): String {
-        var renderedRoute = this.route()
-        args.keys.forEach {
-            // replace swaps every occurrence; a key with no placeholder changes nothing, and a
-            // placeholder with no key stays as literal text. Example: HOW_TRADE_IN_WORKS with
-            // model=X1 gives "commerce/tradein/how_trade_in_works?model=X1".
-            renderedRoute = renderedRoute.replace("{$it}", args[it] ?: return@forEach)
-        }
-        return renderedRoute
+        // Each parameter of the template holds one placeholder. A parameter whose key has no value
+        // is left out, and a key with no placeholder changes nothing. Example: HOW_TRADE_IN_WORKS
+        // with model=X1 gives "commerce/tradein/how_trade_in_works?model=X1", and with no model
+        // it gives "commerce/tradein/how_trade_in_works".
+        val query = this.args.removePrefix("?")
+            .split("&")
+            .mapNotNull { parameter ->
+                val key = parameter.substringAfter("{", "").substringBefore("}")
+                args[key]?.let { value -> parameter.replace("{$key}", value) }
+            }
+            .joinToString("&")
+        return if (query.isEmpty()) route else "$route?$query"
     }
 }
